The IMAP client can only work with INBOX. Checking, reading and deleting mail all select INBOX, and nothing lets a caller choose another folder. Users whose mail is filtered into other folders, or who want to clear out a sent or archive folder, cannot reach those messages. The client should be able to work on a named mailbox, with INBOX still the default so existing callers behave exactly as today. Names that contain spaces or other special characters should be sent so the server accepts them. The change should apply to checking, reading and deleting alike.

Every public operation on this class opens its own connection, logs in, and sends a hard-coded `SELECT INBOX` before doing its real work. checkMail reads the untagged EXISTS and RECENT lines that answer that SELECT. delMail selects before it sends STORE and EXPUNGE. getMail selects before its two FETCH commands. The mailbox name is a literal in three places, so the class cannot reach any folder except INBOX. The only way around it today would be a copy of the class with different strings.

The need is a per-instance mailbox choice. Each call reconnects and reselects, so the natural home for it is a field on the object that all three methods read when they build their SELECT. A per-method argument would mean new overloads of checkMail, getMail and delMail, each with an extra parameter threaded through. It would also leave callers repeating the folder name on every call, even though in practice they work on one folder at a time. A field with a setter keeps the three method signatures as they are. So `new IMAP(server)` followed by checkMail, getMail and delMail with username, password and message number compiles and behaves as before.

I plan a private `mailbox` field initialised to "INBOX", a `setMailbox` setter, a `getMailbox` accessor, and a second constructor that takes the server and the mailbox together. A null or empty name passed to the setter falls back to INBOX. `SELECT ` with nothing after it would be a syntax error, and INBOX is the only folder every server is guaranteed to have. The second constructor goes through the setter, so the fallback applies there too.

Quoting is the part that needs care. An IMAP mailbox name is sent either as an atom or as a quoted string. "Sent Items" sent bare becomes two arguments, and the server rejects the command. A name containing a double quote or a backslash must have those characters escaped inside the quotes. I do not want to quote every name, though, because then the default would go out as `SELECT "INBOX"` instead of `SELECT INBOX`. That is legal, but it changes bytes on the wire for every existing user for no reason. So the helper sends the name bare when every character is an ASCII letter, a digit, or one of `.`, `_`, `/` and `-`. These are all safe inside an atom, and `/` and `.` are the usual hierarchy delimiters, so a name like Archive/2023 stays readable. Any other name is wrapped in double quotes, and each `"` and `\` gets a backslash before it.

The class is written for a small Java runtime. It opens "socket://" URLs, uses a raw Hashtable, and its caller reads text fields with getString, probably MIDP. So the helper avoids Character.isLetterOrDigit and StringBuilder, which may not exist there. It tests character ranges by hand and builds the quoted form with a StringBuffer.

Two examples. With the default, the helper finds only capital letters in "INBOX" and returns it unchanged. All three methods then send `1 SELECT INBOX\r\n`, exactly as now. After `setMailbox("Sent Items")`, the space makes the name non-plain, so the helper returns `"Sent Items"` with the quotes. checkMail then sends `1 SELECT "Sent Items"\r\n` and counts that folder's EXISTS line instead of the inbox's. A name such as `My "old" mail` goes out as `"My \"old\" mail"`.

The comments that say "Select the inbox." become false once the name is configurable, so each of the three changes to say the configured mailbox is selected. The header comment on checkMail, "for each message in the inbox", changes to refer to the selected mailbox. The comment in checkMail about untagged lines being read until the SELECT completion stays true. Only the argument of SELECT changes, not how its replies are consumed. The SELECT wait loops are untouched, so tag handling and the modulo 10 wrap keep working the same way.

Edge cases. If the named folder does not exist, the server answers SELECT with a tagged NO. checkMail breaks out of its loop on that tag, with numMess still 0, and returns an empty array, the same result as an empty inbox. delMail probably gets error replies to STORE and EXPUNGE and deletes nothing. getMail probably returns a table with an empty body. I am not adding separate error reporting for that. These methods swallow failures today, and adding it would change their contract. Names with characters beyond ASCII are quoted but sent as given, not converted to the modified UTF-7 that IMAP expects. Such names may be refused, and I note that limit instead of writing an encoder. Changing the mailbox between calls takes effect on the next call, since no connection is kept open.

A test should pin down three things. The default instance still sends `SELECT INBOX` unquoted. A name with a space is sent in quotes. A name containing a quote and a backslash is escaped correctly. With the existing test setup for alice's IMAP account, a second case could set a folder holding a known number of messages and check that checkMail returns that many ids.

@@ -1,12 +1,34 @@
 import java.util.Hashtable;
 
 final class IMAP extends Client {
+    // Mailbox selected by checkMail, getMail and delMail. INBOX unless changed.
+    private String mailbox = "INBOX";
+
     public IMAP(String server) {
         super(server);
     }
 
+    // Same as IMAP(server), but works on the named mailbox instead of INBOX.
+    public IMAP(String server, String mailbox) {
+        super(server);
+        setMailbox(mailbox);
+    }
+
+    // Chooses the mailbox that later calls select. A null or empty name means INBOX.
+    public void setMailbox(String name) {
+        if(name == null || name.length() == 0) {
+            mailbox = "INBOX";
+        } else {
+            mailbox = name;
+        }
+    }
+
+    public String getMailbox() {
+        return mailbox;
+    }
+
     // Returns an Array of Strings, one of which is an i.d.
-    // for each message in the inbox.
+    // for each message in the selected mailbox.
     public String[] checkMail(String username, String passwd) {
         String evalBuf = "";
 		String[] msg = null;
@@ -34,8 +56,8 @@
             int recent = 0;
             String recentBuf = "";
 
-            // Select the inbox.
-            send(i + " SELECT INBOX\r\n");
+            // Select the configured mailbox (INBOX by default).
+            send(i + " SELECT " + quotedMailbox() + "\r\n");
             while(true) {
                 evalBuf = recv();
                 // Parse the number of messages output from server.
@@ -112,8 +134,8 @@
             while(recv().charAt(0) != i + evalChar) {}
             i = (i + 1) % 10;
 
-            // Select the inbox.
-            send(i + " SELECT INBOX\r\n");
+            // Select the configured mailbox (INBOX by default).
+            send(i + " SELECT " + quotedMailbox() + "\r\n");
             while(recv().charAt(0) != i + evalChar) {}
             i = (i + 1) % 10;
 
@@ -149,8 +171,8 @@
         while(recv().charAt(0) != i + evalChar) {}
         i = (i + 1) % 10;
 
-        // Select the inbox.
-        send(i + " SELECT INBOX\r\n");
+        // Select the configured mailbox (INBOX by default).
+        send(i + " SELECT " + quotedMailbox() + "\r\n");
         
         /*message count will be sent
         // plus any message status update*/
@@ -216,4 +238,34 @@
         catch(Exception e){}
         return email;
     }
+
+    // Returns the mailbox name as SELECT expects it. Names made only of letters, digits and
+    // . _ / - go out bare, so INBOX is sent exactly as before; any other name is sent as a
+    // quoted string with backslashes and double quotes escaped.
+    private String quotedMailbox() {
+        boolean plain = true;
+        for(int k = 0; k < mailbox.length(); k++) {
+            char c = mailbox.charAt(k);
+            if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '_'
+                    || c == '/' || c == '-')) {
+                plain = false;
+                break;
+            }
+        }
+        if(plain) {
+            return mailbox;
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append('"');
+        for(int k = 0; k < mailbox.length(); k++) {
+            char c = mailbox.charAt(k);
+            if(c == '"' || c == '\\') {
+                buf.append('\\');
+            }
+            buf.append(c);
+        }
+        buf.append('"');
+        return buf.toString();
+    }
 }
